The edit-mode select-all button always goes into invert mode once anything is selected. After selecting every row, the label switches to invert and the next press flips every row. Some screens would rather have a plain toggle between all and none: the label stays on select-all, a second press empties the selection, and the delete button is disabled again. The button should offer that as an option when it is wired up. Existing screens must keep today's select-all/invert behaviour unchanged.

Today `onClick` has two paths. When the button reads the select-all string and `selectedAssets` does not already hold every adapter item, it checks every box in `checkBoxes`. It then rebuilds the map from the adapter and enables `deleteButton`. In every other case it inverts. It flips each checkbox, notifies the adapter, and builds the complement of the old map over the adapter items. It then enables the delete button. Finally the label is set to the invert string whenever the map is non-empty, and to select-all otherwise.

There is no way to get a simple all-or-none button. Take three rows with all of them selected. The label then reads invert, so the next press lands in the invert path and the complement is empty. The user has to understand that "invert" of everything means "none", and the delete button stays enabled over an empty selection. Take the same rows with only row 2 selected. The label reads invert, so one press gives rows 1 and 3 rather than all three. For a list where people only want to grab everything or drop everything, the invert step gets in the way.

I want the choice to be made where the listener is created, not by a new string or by reading the label. The label text and the selection size are already the only inputs that steer the branch. Adding a third label would need a new resource that does not exist. So I add a boolean field `invertEnabled` and a second constructor that takes it. The existing one-argument constructor delegates with `true`. `EditToggleListener` and `NewDownAssetActivity` both build the listener with just the edit listener, so they keep the invert behaviour without any change.

With inversion off, the select-all path itself is untouched. It still runs when the label is select-all and the map size differs from `getCount()`. What changes is what happens otherwise. Instead of the complement, a new branch unchecks every checkbox and clears `selectedAssets`. It calls `notifyDataSetChanged` on the adapter, as the invert path already does, and disables `deleteButton`, since nothing is left to delete. I place this branch as an `else if(!invertEnabled)` ahead of the existing `else`. That way the invert code stays exactly as it is, and its own `adapter` local lives in a separate block.

The label line also has to respect the option. Without a change, turning inversion off would still switch the label to the invert string after a select-all. The next press would then not match the select-all title, and it would still clear. The result would be right, but the text would claim an inversion that never happens. So the label only becomes the invert string when `invertEnabled` is true and something is selected. In clear mode it always goes back to select-all. I rewrite the comment above that expression so it no longer says the label shows invert whenever anything is selected. I also extend the header comment to describe the second mode.

Walking through clear mode with rows 1, 2 and 3 and nothing selected: the label is select-all and the size 0 differs from 3. All three boxes get checked, the map holds all three tasks, delete is enabled, and the label stays select-all. A second press sees the select-all title but a size of 3 equal to the count, so it falls to the new branch. The boxes are unchecked, the map is empty, delete is disabled, and the label remains select-all. With only row 2 selected, the first press selects all three rather than giving rows 1 and 3. In invert mode the same inputs behave exactly as now.

Edge cases. With an empty adapter, the size 0 equals the count 0. In clear mode a press therefore takes the clear branch, which empties an already empty map and disables delete, which is harmless. In invert mode the empty-list case is unchanged. If the button's initial label is probably set elsewhere to something other than select-all, the first press in clear mode just clears. After that the label is select-all for good, so the toggle settles. The checkboxes are still handled separately from the map in both modes. That matches the existing comment about boxes being toggled apart from the selection map.

I deliberately leave the invert path's unconditional `deleteButton.setEnabled(true)` alone. That is how the current default behaves, and this option should not change anything for callers who keep inversion on. The select-all path, the messages and the resource strings used stay the same. No new imports are needed: `CheckBox` and `BaseAdapter` are already imported.

A test should build the listener with inversion off on a three-item adapter. It should press twice and check that the map goes from three entries to zero. It should also check that the delete button ends disabled and that the label reads the select-all string after each press. A second case should start with one row selected and check that one press selects all three. A third case should build the listener through the one-argument constructor, select all, then press again. It should check that the label reads the invert string after the first press and that the second press still produces the complement, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Select-all/invert button logic for edit mode. With the select-all label and not every row
- * selected, it checks all checkboxes and selects every adapter item. Otherwise it flips each
- * checkbox and replaces the selection with its complement over the adapter items. It then sets the
- * button label from whether anything is selected.
+ * selected, it checks all checkboxes and selects every adapter item. Otherwise, by default, it
+ * flips each checkbox and replaces the selection with its complement over the adapter items, then
+ * sets the button label from whether anything is selected. Built with inversion turned off, it
+ * instead unchecks every checkbox and clears the selection, so the button simply toggles between
+ * all and none and keeps the select-all label.
  */
 package com.allavel.ustvapp;
 
@@ -19,9 +21,17 @@
 class SelectAllListener implements View.OnClickListener{
 	
 	EditToggleListener editListener;
+	// When false, pressing the button with every row selected clears the selection instead of
+	// inverting it, and the label stays on select-all.
+	boolean invertEnabled;
 
 	SelectAllListener(EditToggleListener editListener){
+		this(editListener, true);
+	}
+
+	SelectAllListener(EditToggleListener editListener, boolean invertEnabled){
 		this.editListener=editListener;
+		this.invertEnabled=invertEnabled;
 	}
 
 	@Override
@@ -43,6 +53,16 @@
 			}
 			
 			editListener.activity.deleteButton.setEnabled(true);
+		}else if(!invertEnabled){
+			// clear the selection
+			for(int i=0; i < boxSize; i++){
+	    		  CheckBox checkBox = editListener.activity.checkBoxes.get(i);
+	    		  checkBox.setChecked(false);
+			}
+			editListener.activity.selectedAssets.clear();
+			BaseAdapter adapter = (BaseAdapter) editListener.activity.getListAdapter();
+			adapter.notifyDataSetChanged();
+			editListener.activity.deleteButton.setEnabled(false);
 		}else{
 			// invert the selection
 			for(int i=0; i < boxSize; i++){
@@ -74,10 +94,11 @@
 			editListener.activity.deleteButton.setEnabled(true);
 		}
 		
-		// The label shows invert whenever anything is selected, e.g. right after selecting all
-		// rows, and shows select-all only when the selection is empty.
+		// With inversion enabled the label shows invert whenever anything is selected, e.g. right
+		// after selecting all rows, and shows select-all only when the selection is empty. With
+		// inversion disabled it always shows select-all.
 		String editLabel = 
-				editListener.activity.selectedAssets.size() > 0 ? 
+				invertEnabled && editListener.activity.selectedAssets.size() > 0 ? 
 						editListener.activity.getString(R.string.newdown_selected_opposite) :editListener.activity.getString(R.string.newdown_selectedall);
 		editListener.activity.selectAllButton.setText(editLabel);
 
